The enrolled half of the BeColorado login test is weaker than it looks. Its check that no enrollment question appears runs the moment a device id is stored. The question for an outside account follows an accepted password, so a dialog raised just after that point could slip past unseen. The enrolled account is also never tried with a wrong password, so nothing shows that enrolling leaves the password check intact. The test should still catch a stray enrollment question once sign-in has gone all the way through to sync. It should also show that a wrong password on the enrolled account is refused with the same message and leaves the account signed out.

The test walks one account through two states. An account is first registered outside the program and logged in under the partner build, once with a wrong password and once with the right one. It is then enrolled through the shared fill helper. Finally, on a fresh phone, it is logged in again. The final phase builds a new login screen, types the email and the right password, taps login, and waits until a device id is stored. It then asserts that `dialog()` is null and calls `sync(login)`. The comment above the wait says the stored device id marks that login has completed.

The weakness is when the no-dialog check runs. In the first phase, the enrollment question for an outside account comes only after the server has accepted the password. A wrong password gets the "login or password is not correct" alert instead. So the question is a consequence of a successful sign-in. It is probably decided at or after the moment the device id is written. The `until` loop stops as soon as that id is non-null, and `assertNull(dialog())` samples the screen at that instant. If the app stored the id and then, a step later, concluded the account was outside the program and raised the question, the assertion would already have passed. The check can succeed for the wrong reason, which is the bug I want to close.

I don't want to remove or move the existing assertion, because it already pins something true: no dialog is up when login completes. Instead I add a second `assertNull(dialog())` after `sync(login)`. Sync is the step the enrolled flow is supposed to reach, so by the time it has run, the sign-in has gone all the way through. Any enrollment question would have been raised by then and would show up as a non-null dialog. Anything unrelated that sync itself might raise still needs checking against the helper's behaviour, but today nothing in the test expects a dialog there. The comment beside the new check explains why the earlier check alone is not enough, so the existing comments stay true.

The second gap is the password check after enrollment. The only wrong-password case runs against the outside account. That shows the server rejects bad credentials before it thinks about enrollment, but it says nothing about an enrolled account. A regression that skipped the password check for enrolled accounts, or shown the enrollment flow on any failure, would go unnoticed. So the enrolled phase first tries "wrong-pass". It asserts the same alert text and asserts that `getDeviceId()` is still null, exactly as the first phase does. Only then does it retype "secret77" and tap login.

Repeating the pattern of the first phase is deliberate. There the test types a wrong password, reads the alert, retypes only the password field and taps again. That sequence evidently works with `alert()`, since the second tap there yields a fresh alert. Using the same steps on the enrolled login screen relies on nothing new about how dialogs are dismissed. Retyping just the password field, as the first phase does, keeps the email field untouched.

Two places now type the email, type a password and tap login: the first attempt in the first phase, and the first attempt at the start of the enrolled phase. A small private static helper, `attempt(login, email, password)`, does those three calls. It is used for the first attempt of each phase. The retypes that change only the password keep their single `type` call plus `tap`, because the helper would retype the email too, and I want those steps to match what the test already does. The helper uses only `type` and `tap` with the resource ids the test already uses, so no new import is needed.

For a concrete trace, take the enrolled account on the fresh phone. Today the test types email and "secret77", taps, sees a device id, sees no dialog at that instant, syncs and ends. If a question showed up right after the id was written, the test would still pass. With the change, the first tap with "wrong-pass" must produce "login or password is not correct" and leave `getDeviceId()` null. The tap with "secret77" must store an id with no dialog at that moment, and there must still be no dialog after `sync(login)`. If the app asked the enrollment question late, the final assertion fails.

Edge cases stay where they were. `AppBuild` is still the partner build in the final phase, because nothing between the first `setAppBuild` and the end of the test resets it. The `@After` method still restores the package build afterwards. `newPhone()` still runs before the enrolled login, so the wrong-password check starts signed out and the null device id means something. The first phase keeps every assertion it had, and no check is dropped or loosened.

The header comment describes the scenario, so its last sentence needs updating. It should mention that the enrolled account still rejects a wrong password and that the absence of the question is confirmed again after sync. Otherwise the summary would understate what the test now pins down.

@@ -3,7 +3,8 @@
  * set, a wrong password shows the server's message and stores no device id. The right password
  * asks about enrollment and opens BeColoradoNewUserActivity with the email prefilled. Enrolling
  * through the fill helper shared with BeColoradoNewUserActivityTest leads to ThankYouActivity. On
- * a fresh phone the same credentials then sign in without a dialog and go on to sync.
+ * a fresh phone a wrong password is still refused, and the right one then signs in without a
+ * dialog and goes on to sync; the absence of a dialog is checked again once sync has run.
  */
 package com.elvalio.app.activity.registration.becolorado;
 
@@ -37,6 +38,13 @@
         AppBuild.setAppBuild(SignedIn.app().getPackageName());
     }
 
+    /** Types the credentials into the login screen and submits them. */
+    private static void attempt(BeColoradoLoginActivity login, String email, String password) {
+        type(login, R.id.becolorado_registration_login_email_username_text, email);
+        type(login, R.id.becolorado_registration_login_password_text, password);
+        tap(login, R.string.login);
+    }
+
     @Test
     public void anAccountOutsideTheProgramIsAskedToEnroll() throws Exception {
         String email = "outside" + System.nanoTime() + "@example.com";
@@ -45,9 +53,7 @@
         // Selects the partner behaviour for the login screen built next.
         AppBuild.setAppBuild("com.elvalio.becolorado.app");
         BeColoradoLoginActivity login = Robolectric.buildActivity(BeColoradoLoginActivity.class).setup().get();
-        type(login, R.id.becolorado_registration_login_email_username_text, email);
-        type(login, R.id.becolorado_registration_login_password_text, "wrong-pass");
-        tap(login, R.string.login);
+        attempt(login, email, "wrong-pass");
         assertEquals("login or password is not correct", alert());
         // No device id means the failed login left the account signed out.
         assertNull(ElvalioAccount.getInstance(SignedIn.app()).getDeviceId());
@@ -63,10 +69,14 @@
         until(enroll::isFinishing);
         SignedIn.nextScreen(enroll, ThankYouActivity.class);
 
-        // now enrolled: the same sign-in goes on without the question
+        // now enrolled: a wrong password is still refused, and the right one goes on without the question
         newPhone();
         login = Robolectric.buildActivity(BeColoradoLoginActivity.class).setup().get();
-        type(login, R.id.becolorado_registration_login_email_username_text, email);
+        attempt(login, email, "wrong-pass");
+        assertEquals("login or password is not correct", alert());
+        // Enrollment does not loosen the password check: the account stays signed out.
+        assertNull(ElvalioAccount.getInstance(SignedIn.app()).getDeviceId());
+
         type(login, R.id.becolorado_registration_login_password_text, "secret77");
         tap(login, R.string.login);
         // Login completes asynchronously; a stored device id marks that it has.
@@ -74,5 +84,9 @@
         // No dialog confirms that the enrollment question is skipped once the account is enrolled.
         assertNull(dialog());
         sync(login);
+        // The question for an outside account follows the accepted password, so a dialog raised
+        // just after the device id is stored would slip past the check above; once sync has run
+        // the sign-in has gone all the way through and there must still be none.
+        assertNull(dialog());
     }
 }
